The shared test base handles started activities and their results in several hand-rolled ways. `next` checks that an activity was started and fails with a clear message when none was. The photo flow pulls the gallery pick and the crop request the same way but does not check them, so a missing start dies with a bare NullPointerException. Each of its two results is also delivered with the same two-step sequence written out twice. Tests should get the same readable failure everywhere, and the steps should be written once so later screens can reuse them.

Today `next` takes the intent of the started activity from the shadow and checks it with `assertNotNull("no activity started", intent)`. The comment above that line explains that the call consumes the intent, so a second call sees the activity started after it. It then resolves the component class and launches it. `photo` needs the same thing twice: once for the gallery pick and once for the crop request. In both places it calls `shadowOf(screen).getNextStartedActivity()` directly and skips the null check.

That gap matters when a test goes wrong. Suppose the slot's popup choice stops starting the pick. Then `pick` is null, and `assertEquals(Intent.ACTION_PICK, pick.getAction())` throws a NullPointerException from inside the helper. The same happens to `crop.getComponent()` if the picked image no longer leads to the crop screen. A test reading through `next` would instead fail with "no activity started". The two entry points disagree about the same situation for no reason.

The second repetition is delivering a result. Both stages of `photo` call `shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data)` and then `idle()`. The idle is what lets the screen's result handling and any posted work run before the next step looks for a started activity. Leaving it out would make the following lookup see nothing. So the pairing is essential, not incidental, and writing it twice invites a future copy that forgets the second line.

I want one helper that returns the next started intent or fails the test, and one that answers a request with an OK result and idles. `next` and `photo` would both go through the first, and `photo` would use the second for both of its answers. I am naming them `nextIntent` and `reply`. Both are protected static, in line with the other helpers, so subclass tests that drive other screens can use them. These names are unlikely to clash with anything a subclass defines.

`nextIntent` is where the comment about consumption belongs now, since that is where `getNextStartedActivity` is called. In `next` the comment would only repeat what the helper says, so I move it there. `next` keeps its signature, its `throws ClassNotFoundException` and its behaviour. It still asserts with the same message, then launches the named class with the same intent. Callers that rely on `next` for the activity a previous step opened, such as following a detail screen to its track list, see no difference.

For `photo`, the changes are narrow. `pick` and `crop` come from `nextIntent`, and both `receiveResult` plus `idle` pairs become `reply` calls with the same data intents. The gallery answer is still `new Intent().setData(Uri.parse("content://media/external/images/media/1"))`. The crop answer still carries `UCrop.EXTRA_OUTPUT_URI` pointing at the cropped file. The action and class-name assertions stay exactly as they are. The FileProvider cache clearing, the content provider setup, the popup click and the writing of the cropped file's bytes are untouched, so the order of events is the same as before.

Take an example. Suppose a slot's click shows the popup but the second choice no longer starts anything. Today `photo(profile, R.id.lay_touxiang, "avatar.jpg")` ends in a NullPointerException at `pick.getAction()`. Afterwards it fails with the assertion message "no activity started" at the same point. In the normal case the pick intent has `Intent.ACTION_PICK`, the equality check passes, the reply runs and idles, and the crop intent names the UCrop activity as before. Nothing observable changes for passing tests; only failures become clearer. That sharpens a check rather than loosening one.

While I am simplifying this base, `collect` casts the same view twice in each branch. It does `((TextView) view).getText()` once for the length test and again for the append. It also casts `((ViewGroup) view)` in the loop condition and again in the body. Holding the text in a local `CharSequence` and the group in a local `ViewGroup` removes the repeated casts. The logic stays the same: invisible views still drop their subtree, empty texts are still skipped, and children are still walked depth-first after their parent. So `visibleTexts` produces the same lines in the same order. Assertions that look for a run like a recharge label, a timestamp and an amount on consecutive lines keep matching.

There are a few edge cases to keep in mind. `reply` always sends `Activity.RESULT_OK`, since both current uses do. A test that needs a cancelled result can still call `receiveResult` directly, so I do not generalise it speculatively. `nextIntent` must not be called when a test expects no activity to start, because it fails there. That is the same contract `next` already had. The consumption semantics are unchanged, because the helper makes exactly one `getNextStartedActivity` call per use.

Some tests should pin this down. The existing photo flows, such as the profile avatar and the vehicle road-transport slot, should still upload bodies equal to their names. Screens reached through `next` should still open with their extras. A deliberate check that a slot whose gallery choice starts nothing fails with "no activity started" rather than an NPE would show that the new path is really taken. The collect change needs no new test, since existing assertions on `visibleTexts` output already exercise both branches.

@@ -85,13 +85,19 @@
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** The activity that from started last, launched as the system would. */
-    @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
+    /** The intent of the next activity from started, failing the test when there is none. */
+    protected static Intent nextIntent(Activity from) {
         // getNextStartedActivity consumes the intent, so a second call sees the activity started
         // after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        return intent;
+    }
+
+    /** The activity that from started last, launched as the system would. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
+        Intent intent = nextIntent(from);
         // The class named in the intent's component is launched with that same intent, so its
         // extras arrive as the system would deliver them.
         return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
@@ -160,6 +166,12 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Answers request, which screen started, with RESULT_OK and data, then runs what that posts. */
+    protected static void reply(Activity screen, Intent request, Intent data) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
+        idle();
     }
 
     /** A photo slot: tap, pick from the gallery, crop (the cropped file is called name), upload. */
@@ -173,12 +185,11 @@
         // pop_choose_twoTv is the choice that leads to the gallery pick, as the next assertion
         // checks.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_choose_twoTv).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        Intent pick = nextIntent(screen);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Hands a media URI back as the pick result, and the screen resolves it through Gallery.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        idle();
-        Intent crop = shadowOf(screen).getNextStartedActivity();
+        reply(screen, pick, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Intent crop = nextIntent(screen);
         // UCrop's activity is identified by name, built from UCrop's own package.
         assertEquals(UCrop.class.getPackage().getName() + ".UCropActivity", crop.getComponent().getClassName());
         File cropped = new File(screen.getCacheDir(), name);
@@ -187,8 +198,7 @@
         Files.write(cropped.toPath(), name.getBytes());
         // UCrop.getOutput reads the output URI from EXTRA_OUTPUT_URI, so the screen sees the
         // cropped file as if UCrop had made it.
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
-        idle();
+        reply(screen, crop, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
     }
 
     /**
@@ -213,14 +223,18 @@
             return;
         }
         // Empty texts are skipped. TextView subclasses such as Button and EditText are included.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth-first, with each parent before its children, so the lines follow the layout
             // order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
